When an addon recipe is deferred because its inputs are not obtainable here, the deferral reason is one fixed sentence. It says "an original ingredient or serving container" is missing but not which one. A maintainer reading the deferred list has to open every recipe and check each slot by hand to find the item that blocks it.

The reason should also say which input slot is unavailable and which item ids would have satisfied it. Where a slot matches no item at all, it should show the slot as written. The existing wording should stay at the front of the reason, and which recipes get deferred must not change.

Today a contract decides input availability in two layers. `available(JsonElement)` looks at one slot. A null, JSON-null or empty-object slot counts as satisfied. Otherwise the slot passes as soon as one candidate stack is either outside the namespace or already in `reachable`. `inputs(JsonObject)` walks `ingredients`, `ingredient`, every entry of `key`, `liquid` and `container` in that order, and returns false at the first slot that fails. Both methods return a bare boolean, so by the time the final pass of `resolve()` calls `SourceRecipes.defer` for a recipe whose `inputs` is false, it no longer knows which slot failed or why. The message it passes is one constant string for every such recipe.

That is the gap. The whole point of deferring with a reason is that someone can act on it: add a processing relation, add a root, or accept that another provider owns the item. The type-based deferral already names the offending type. The input-based one gives nothing to act on.

The information is already computed and then thrown away. When `available` returns false, the loop has walked every candidate, and each one was in the namespace and unreachable. Because of the early return, any candidate from another namespace would have made the slot pass. So the unreachable in-namespace ids are exactly what the slot wanted. The only other way to fail is a slot with no candidates at all, for example an item id that is not registered or a tag with no members. In that case there is no id to name, so the slot's own JSON text is the most useful thing to report.

I will turn the per-slot check into `missing(JsonElement)`. It returns null when the slot is available. Otherwise it returns the wanted ids, deduplicated in candidate order with a `LinkedHashSet` and joined with " or ". When there are no candidates it returns "no item matches " followed by the element's JSON. `available` becomes `missing(element) == null`. It keeps its name and its exact boolean result, and the early-return conditions for null, empty object and acceptable candidate are unchanged. The comment about one acceptable candidate being enough stays true, and I only adjust its last sentence to say what happens when there are no candidates.

The recipe-level check becomes `missingInput(JsonObject)`. It returns null when every slot passes, and otherwise the first failing slot labelled by where it sits: `ingredients[i]`, `ingredient`, `key 'X'`, `liquid` or `container`, then a colon and the slot's description. A small `slot(name, element)` helper attaches the label so the five checks stay one line each. `inputs` becomes `missingInput(recipe) == null`. The slots are visited in the same order and stop at the same first failure, so every true or false that `inputs` gives today stays the same.

I considered reporting every unavailable slot rather than just the first. That would mean either walking all slots inside the fixpoint loop, where `inputs` runs once per recipe per pass and needs only a yes or no, or keeping two copies of the slot walk. The loop cost matters more than completeness here. The first missing slot is usually the one that explains the rest, and once it is fixed the next resolve names the next one. So one routine that stops early serves both the loop and the message.

I also considered leaving `inputs` alone and writing a separate routine for diagnostics. Two copies of the list of slot fields would drift the first time someone adds a field such as a tool slot, and the message would then disagree with the decision. Deriving the boolean from the descriptive routine rules that out.

In the final pass, `else if (!inputs(...))` becomes an `else` that calls `missingInput` once. It defers only when the result is non-null and appends "; missing " plus the description to the existing sentence. The prefix is kept character for character, so anything that searches the reason text for the old wording still matches. The recipes that get deferred are exactly the ones deferred today, because the non-null test is the negation of `inputs`. The type branch and its message are untouched. The comment saying that recipes passing both tests are not deferred, even ones with no result, stays accurate.

Here is an example. Take a contract for `addon` with root `addon:raw_fish`, no processing relations, and a `farmersdelight:cooking` recipe with ingredients `{"item":"addon:smoked_fish"}` and `{"item":"minecraft:bowl"}`. Nothing produces `addon:smoked_fish`, so today the reason is the constant sentence ending in "(future UAB where applicable)". With the new code, the bowl would pass because its candidate is outside the namespace, but the first slot fails before it is reached. Assuming the smoked fish item is registered, so that `Stacks.candidates` probably yields a stack with that registry name, the reason ends in "; missing ingredients[0]: addon:smoked_fish".

A second example is a shaped recipe whose key `F` names an item id that probably resolves to no candidates. The reason then ends in "; missing key 'F': no item matches " followed by that key's JSON object as Gson prints it, such as {"item":"addon:ghost"}. This tells the maintainer the id itself is unknown, not merely unreachable, and that is a different fix.

A few edge cases need care. A tag whose members are all unreachable in-namespace items lists each member once, joined with " or ", because a tag may yield the same item more than once and the set removes duplicates. JSON-null entries inside `ingredients` still count as available, so they never shift what is reported. They still advance the index, so `ingredients[i]` always matches the array position a person sees in the file. The class header says inputs that stay unavailable lead to a deferral with a reason. I will extend that sentence so it says the reason names the first unavailable slot.

The only new import is `java.util.LinkedHashSet`. `String.join` accepts any iterable, so no other helpers are needed. Nothing public changes. `register`, `processing` and `resolve` keep their signatures and exceptions, and the existing test about duplicate registration and foreign-namespace relations is unaffected.

A test should register a contract with a single root and provide through `SourceRecipes` one recipe with a reachable first ingredient and an unreachable second one. After `resolve()` it should assert the recorded reason ends with "; missing ingredients[1]: " and the unreachable id. It should also pin the key label and the no-candidate JSON wording, and check that a recipe unlocked through a processing relation is still not deferred, so the boolean behaviour is proven unchanged.

@@ -5,7 +5,8 @@
  * add processing relations for that namespace, and finally call resolve(). Each contract
  * repeatedly scans its namespace's recipes and marks outputs reachable once every input is
  * available. Recipes whose type is not accepted, or whose inputs stay unavailable, are deferred
- * with a reason.
+ * with a reason; for unavailable inputs the reason names the first failing slot and the item ids
+ * that would have satisfied it.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,36 +77,64 @@
         }
 
         boolean available(JsonElement element) {
+            return missing(element) == null;
+        }
+
+        /**
+         * Returns null when the slot is available. Otherwise returns the unreachable ids of this
+         * namespace that would satisfy it, joined with " or ", or the slot's JSON when it has no
+         * candidates at all.
+         */
+        String missing(JsonElement element) {
             // A missing, null or empty-object input slot needs nothing, so it counts as available.
-            if (element == null || element.isJsonNull()) { return true; }
-            if (element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty()) { return true; }
+            if (element == null || element.isJsonNull()) { return null; }
+            if (element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty()) { return null; }
+            Set<String> wanted = new LinkedHashSet<>();
             for (ItemStack stack : Stacks.candidates(element)) {
                 String id = stack.func_77973_b().getRegistryName().toString();
                 // One acceptable candidate is enough: an item from another namespace passes at
                 // once, and one from this namespace passes only once it is reachable. E.g.
                 // candidates other:x and ns:y pass even while ns:y is unreachable. No candidates
-                // at all gives false.
-                if (!id.startsWith(namespace + ":") || reachable.contains(id)) { return true; }
-            }
-            return false;
-        }
-
-        /**
-         * Absent fields are not checked, so a recipe with none of these fields passes.
-         */
+                // at all leaves the slot unavailable.
+                if (!id.startsWith(namespace + ":") || reachable.contains(id)) { return null; }
+                wanted.add(id);
+            }
+            // With no candidates there is no id to name, so the slot's JSON is reported instead.
+            return wanted.isEmpty() ? "no item matches " + element : String.join(" or ", wanted);
+        }
+
         boolean inputs(JsonObject recipe) {
+            return missingInput(recipe) == null;
+        }
+
+        String slot(String name, JsonElement element) {
+            String missing = missing(element);
+            return missing == null ? null : name + ": " + missing;
+        }
+
+        /**
+         * Returns null when every input is available, otherwise the first unavailable slot and
+         * what it needs, e.g. "ingredients[1]: ns:y". Slots are checked in the order ingredients,
+         * ingredient, key, liquid, container. Absent fields are not checked, so a recipe with none
+         * of these fields passes.
+         */
+        String missingInput(JsonObject recipe) {
+            String missing;
             if (recipe.has("ingredients")) {
-                for (JsonElement element : recipe.getAsJsonArray("ingredients")) { if (!available(element)) { return false; } }
-            }
-            if (recipe.has("ingredient") && !available(recipe.get("ingredient"))) { return false; }
+                int index = 0;
+                for (JsonElement element : recipe.getAsJsonArray("ingredients")) {
+                    if ((missing = slot("ingredients[" + index++ + "]", element)) != null) { return missing; }
+                }
+            }
+            if (recipe.has("ingredient") && (missing = slot("ingredient", recipe.get("ingredient"))) != null) { return missing; }
             if (recipe.has("key")) {
                 for (Map.Entry<String, JsonElement> entry : recipe.getAsJsonObject("key").entrySet()) {
-                    if (!available(entry.getValue())) { return false; }
-                }
-            }
-            if (recipe.has("liquid") && !available(recipe.get("liquid"))) { return false; }
-            if (recipe.has("container") && !available(recipe.get("container"))) { return false; }
-            return true;
+                    if ((missing = slot("key '" + entry.getKey() + "'", entry.getValue())) != null) { return missing; }
+                }
+            }
+            if (recipe.has("liquid") && (missing = slot("liquid", recipe.get("liquid"))) != null) { return missing; }
+            if (recipe.has("container") && (missing = slot("container", recipe.get("container"))) != null) { return missing; }
+            return null;
         }
 
         String item(JsonElement element) {
@@ -160,8 +190,12 @@
             for (Map.Entry<String, JsonObject> entry : recipes.entrySet()) {
                 String type = entry.getValue().get("type").getAsString();
                 if (!types.contains(type)) { SourceRecipes.defer(entry.getKey(), "No native dependency/processor for upstream recipe type " + type); }
-                else if (!inputs(entry.getValue())) {
-                    SourceRecipes.defer(entry.getKey(), "An original ingredient or serving container has no acquisition on this target; deferred for its real provider (future UAB where applicable)");
+                else {
+                    // Names the first unavailable slot so the missing acquisition can be tracked down.
+                    String missing = missingInput(entry.getValue());
+                    if (missing != null) {
+                        SourceRecipes.defer(entry.getKey(), "An original ingredient or serving container has no acquisition on this target; deferred for its real provider (future UAB where applicable); missing " + missing);
+                    }
                 }
             }
         }
